The network error screen only ever answers for one error. If the connection drops and an SSL failure follows while the popup is still open, a successful retry releases ApiErrorLocker for just one of the two codes, so requests held for the other can stay blocked after the screen closes. Please make an open screen take in a later error: show the popup for the newest type, follow the connection updates for that type, and release every error it was opened for once loading succeeds. This should also survive recreation of the activity.

The screen treats its intent as the only record of what went wrong. onCreate reads intent.errorType, maps it to a PopupType and builds one PopupUIFactory from it. When loading succeeds, onNetworkRestored reads intent.errorType again and calls ApiErrorLocker.unlock with -3 for ERROR_TYPE_NETWORK or -6 for ERROR_TYPE_SSL. Exactly one code is released per screen, whatever else has failed in the meantime.

Two failures in a row are easy to imagine. A phone loses its connection, then joins a Wi-Fi network whose login page breaks TLS. The first request fails with a network error and the next one with an SSL error. Each failure probably leads to its own NetworkErrorScreen navigation, and each probably leaves its own lock in ApiErrorLocker, since the locker is released by separate codes.

What happens to the second launch depends on the flags in populateIntent. FLAG_ACTIVITY_CLEAR_TOP is there without FLAG_ACTIVITY_SINGLE_TOP, so with the default launch mode Android finishes the existing instance and creates a new one. FLAG_ACTIVITY_REORDER_TO_FRONT does not alter that, because the platform ignores it when CLEAR_TOP is set. The new instance knows only its own intent, and the earlier error type disappears with the old instance.

Take ERROR_TYPE_NETWORK followed by ERROR_TYPE_SSL. Under the present code the recreated screen shows PopupType.NETWORK_SSL_ERROR, and on success it calls unlock(-6) and finishes. unlock(-3) is never called. If the manifest declares singleTop instead, which I still have to check, the result is the mirror image: the intent would go to the running instance, the screen would probably keep reading its first intent, and only -3 would be released.

The screen therefore needs a memory that outlasts a single intent. I keep pendingErrors, a LinkedHashSet of ErrorType in order of arrival, with the type on screen always last. A set fits because a repeated network error should not release -3 twice, and the order tells a recreated screen which popup to show. markPending removes a type before adding it again, so a type that comes back moves to the end.

For the set to be useful, a later error has to reach the same instance. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes Android deliver the intent to onNewIntent instead of recreating the activity, whatever launch mode is declared. Activities above the error screen are still closed. I leave REORDER_TO_FRONT in place, since it has no effect here and removing it is a separate matter.

The alternative is to keep recreating the activity and carry the earlier types along in the intent extras. That does not work well, because populateIntent knows only isConnectionLost and has no access to the screen that is about to be destroyed. A static list would bridge the gap, but it would outlive the screen and need its own clean-up. Letting the running screen collect the types keeps the state where it is used.

onNewIntent reads the shown type before it calls super and setIntent, so the comparison is still valid if the base class also replaces the intent. If the type is the same, nothing needs to change on screen. If it differs, the type becomes pending, and showPopup builds a new PopupUIFactory and runs initToolbar and bindContent again. Calling setIntent matters because the header describes retry as passing the error type to the view model, and that type should be the one on screen.

Binding a second time has one trap. Title and image are optional per popup type, so a popup without a title would leave the previous title standing. I hide popupTitle and clear popupImage before showPopup runs, and only on this path. The first start goes straight through showPopup, so its content is bound as it is now.

The connection stream has to follow the type as well. The present code asks getConnectionLiveData for the stream of intent.errorType once and observes it. I know that NetworkErrorViewModel returns noAutoCheckLiveData for the SSL type, so the choice of stream is deliberate. If the network stream stayed subscribed after a switch to SSL, its values would reach the view model labelled with the SSL type. observeConnection therefore keeps the LiveData it subscribed to and removes this activity's observers before it subscribes to the next one.

Releasing both codes on one SUCCESS needs some justification. A successful check over SSL implies a working connection, so releasing -3 along with -6 is safe there. The reverse order, or a network retry already running when the SSL error arrives, is weaker evidence. In the worst case the released request probably fails again with its SSL error and opens this screen anew. That is better than a lock with no screen left to release it.

Recreation is the other way to lose the record. A tablet may rotate, and the process can be killed in the background, after which the system starts the activity with its original intent. onSaveInstanceState stores the names of the pending types, and restorePendingErrors reads them back. It also writes the last one into intent.errorType, so popup, connection stream and retries agree again. Without saved types, the intent's own type is the only pending one.

With the new code, the same NETWORK then SSL sequence leaves pendingErrors as ERROR_TYPE_NETWORK, ERROR_TYPE_SSL. The popup switches to PopupType.NETWORK_SSL_ERROR, and on success onNetworkRestored calls unlock(-3), then unlock(-6), and finishes once. A screen opened twice for a lost connection holds only ERROR_TYPE_NETWORK and calls unlock(-3) once. A screen opened for a single error behaves as it does today.

A test should start the activity with ERROR_TYPE_NETWORK, send an SSL intent through onNewIntent, emit SUCCESS, and expect both -3 and -6 to be unlocked. A second test should recreate the activity between the SSL intent and SUCCESS and expect the SSL popup plus the same two codes. A third should switch from network to SSL, emit a value on the network stream, and expect no call to onConnectionChanged. It is also worth asserting that the intent from NetworkErrorScreen carries both CLEAR_TOP and SINGLE_TOP, because everything else depends on that delivery.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen blocking popup for either a lost connection or an SSL failure, depending on
- * the error type stored in the launching intent. onCreate maps that type to a PopupType and builds
- * the PopupUIFactory that fills the toolbar and content. It then subscribes to the view model's
- * loading and connection streams. Retry clicks and the back key both pass the error type to the
- * view model. A SUCCESS loading state unlocks ApiErrorLocker with that type's code and closes the
- * screen. NetworkErrorScreen launches this activity by writing the error type into the intent.
+ * the error type stored in the latest intent. showPopup maps that type to a PopupType and builds
+ * the PopupUIFactory that fills the toolbar and content. The screen also subscribes to the view
+ * model's loading and connection streams. Retry clicks and the back key both pass the error type to
+ * the view model. An error of another type that arrives while the screen is open switches the popup
+ * in place. A SUCCESS loading state unlocks ApiErrorLocker with the code of every type the screen
+ * was opened for and closes the screen. NetworkErrorScreen launches this activity by writing the
+ * error type into the intent.
  */
 package ru.lorrevio.client.v3.ui.network
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import com.mamba.lite.R
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.core_module.LoadingState
@@ -40,10 +43,20 @@
     lateinit var binding: ActivityNetworkErrorBinding
 
     /**
-     * Built in onCreate before initToolbar and bindContent, both of which read it; any access
-     * before that assignment throws.
+     * Built in showPopup before initToolbar and bindContent, both of which read it; any access
+     * before the first assignment throws.
      */
     private lateinit var uiFactory: PopupUIFactory
+
+    /**
+     * Every error type this screen was opened for, in order of arrival. The last one is on screen.
+     */
+    private val pendingErrors = LinkedHashSet<ErrorType>()
+
+    /**
+     * Connection stream of the error type on screen, kept so that a switch can unsubscribe from it.
+     */
+    private var connectionLiveData: LiveData<*>? = null
 
     private val viewModel: NetworkErrorViewModelContract by lazy {
         createViewModel(NetworkErrorViewModel::class.java)
@@ -59,7 +72,58 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        val errorType = intent.errorType
+        restorePendingErrors(savedInstanceState)
+
+        showPopup(intent.errorType)
+
+        observeViewModel()
+    }
+
+    /**
+     * A later error reaches the running screen here. The popup switches to it, while the earlier
+     * error stays pending until loading succeeds.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownType = this.intent.errorType
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newType = intent.errorType
+        if (newType == shownType) return
+
+        markPending(newType)
+        // Title and image are optional per popup type, so the previous ones must not linger.
+        binding.popupTitle.hide()
+        binding.popupImage.setImageDrawable(null)
+        showPopup(newType)
+        observeConnection(newType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors.map { it.name }))
+    }
+
+    private fun restorePendingErrors(savedInstanceState: Bundle?) {
+        val savedTypes = savedInstanceState
+            ?.getStringArrayList(KEY_PENDING_ERRORS)
+            ?.map { ErrorType.valueOf(it) }
+        if (savedTypes.isNullOrEmpty()) {
+            markPending(intent.errorType)
+            return
+        }
+        pendingErrors.addAll(savedTypes)
+        // A restored process starts with the original intent, which may hold an older error type.
+        intent.errorType = savedTypes.last()
+    }
+
+    private fun markPending(errorType: ErrorType) {
+        // Removing first moves a returning type to the end, where the shown type belongs.
+        pendingErrors.remove(errorType)
+        pendingErrors.add(errorType)
+    }
+
+    private fun showPopup(errorType: ErrorType) {
         // The when is exhaustive over ErrorType, so a new enum value needs a branch here and
         // another in onNetworkRestored.
         val popupType = when(errorType) {
@@ -71,8 +135,6 @@
         initToolbar()
 
         bindContent()
-
-        observeViewModel()
     }
 
     override fun initToolbar() {
@@ -130,18 +192,27 @@
                 }
             }
 
-        viewModel.getConnectionLiveData(intent.errorType)
-            .observe(this) { handleConnectionState(it) }
+        observeConnection(intent.errorType)
+    }
+
+    private fun observeConnection(errorType: ErrorType) {
+        // Only the stream of the type on screen may drive the view model.
+        connectionLiveData?.removeObservers(this)
+        val liveData = viewModel.getConnectionLiveData(errorType)
+        connectionLiveData = liveData
+        liveData.observe(this) { handleConnectionState(it) }
     }
 
     private fun onNetworkRestored() {
         Logger.debug(this, "On Network connected")
         Logger.debug(ErrorTypeStore, "Notify ApiErrorLocker")
-        // Each error type releases ApiErrorLocker with its own code before closing: -3 for network
-        // and -6 for SSL.
-        when (intent.errorType) {
-            ErrorType.ERROR_TYPE_NETWORK -> ApiErrorLocker.unlock(-3)
-            ErrorType.ERROR_TYPE_SSL -> ApiErrorLocker.unlock(-6)
+        // Each pending error type releases ApiErrorLocker with its own code before closing: -3 for
+        // network and -6 for SSL.
+        for (errorType in pendingErrors) {
+            when (errorType) {
+                ErrorType.ERROR_TYPE_NETWORK -> ApiErrorLocker.unlock(-3)
+                ErrorType.ERROR_TYPE_SSL -> ApiErrorLocker.unlock(-6)
+            }
         }
         finish()
     }
@@ -170,9 +241,11 @@
         override fun populateIntent(intent: Intent) {
             intent.errorType = if (isConnectionLost) ErrorType.ERROR_TYPE_NETWORK else ErrorType.ERROR_TYPE_SSL
             // If this screen is already in the task, CLEAR_TOP closes the activities above it
-            // rather than stacking a second error screen on top.
+            // rather than stacking a second error screen on top. SINGLE_TOP keeps the running
+            // instance and its pending errors, and hands it the new type through onNewIntent.
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             )
         }
@@ -180,5 +253,8 @@
         override fun getActivityClass(): Class<out Activity> = NetworkErrorActivity::class.java
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_PENDING_ERRORS = "pending_errors"
+    }
 }
